Tapping the send button twice in quick succession on the request form starts two separate submissions. Each click launches a fresh submit coroutine, and nothing stops a double tap from sending the same request twice. Screens that build this click handler should be able to ask for a minimum gap between submissions, so that extra clicks inside that window are ignored. Screens that do not ask for this should keep exactly today's behaviour, where every click submits.

Today `a()` copies the repository, directory, worker id and callback into locals. It then hands `R1.x_2.n` the captured scope and a new `SubmitRequestCoroutine` built from those values and the ten form states, and returns `u1.m_2.a`. It keeps no memory between calls. The inline comment already states the consequence: two quick clicks start two separate submissions. On a form whose whole purpose is to send one request, that is a real gap, because a nervous double tap produces a duplicate request.

The closest signal in the class is `submittingState`, which the coroutine probably sets while it works. Gating on it would be the most precise fix. However, this class only forwards that state and never reads it, and I do not want to rely on an accessor this class does not already use. The launcher does know when it last launched, though, and a time window is a self-contained option. So the launcher gains an optional minimum interval, given in milliseconds to a new constructor overload. It remembers the `System.nanoTime()` of the last launch. I use nanoTime rather than wall-clock time so that clock adjustments cannot open or close the window.

Compatibility matters because the argument order of the current constructor is deliberately tied to `RequestItemContent`. That constructor stays with its exact signature and delegates to the new overload with `0L`. An interval of zero or less disables the check completely, so existing construction sites get a launcher that behaves exactly as before. The new overload takes the same fifteen arguments in the same order, plus a trailing `long`, and does the field assignments itself. The javadoc remark about assignment order therefore stays true.

The check sits at the top of `a()` and only runs when `minIntervalNanos` is positive. A `hasLaunched` flag makes the first click always go through, instead of comparing against an arbitrary zero timestamp. The timestamp is updated only when a submission actually starts. Ignored clicks therefore do not extend the window, and a user who keeps tapping still gets through once the interval since the real launch has passed. A suppressed click returns the same `u1.m_2.a` as a normal one, so the caller cannot tell the difference and needs no change. The fields are plain, not volatile. Clicks arrive on the UI thread, and `a()` does no work of its own off that thread.

Take an interval of 800 ms with clicks at t=0, t=300 ms and t=900 ms. Today that gives three coroutines. With the new lines, the first click launches and records t=0. The second sees 300 ms elapsed, which is less than 800 ms, and returns without launching. The third sees 900 ms elapsed, which is not less than 800 ms, so it launches and records t=900. Built through the old constructor, the interval is 0 and all three clicks launch as they do now.

One limitation remains. The window is measured from launch, not from completion. A submission that takes longer than the interval can still overlap with a later one. The header comment and the inline comment in `a()` both currently claim that every call starts a submission, so both need to mention the optional interval. Negative values are clamped to zero rather than rejected, because the file does no argument validation anywhere else.

A test should cover four cases. A launcher built with the old constructor starts a coroutine on every call. With a positive interval, a second call inside the window does not reach `R1.x_2.n`. A call after the window does reach it. An ignored click does not push the window forward.

@@ -2,7 +2,9 @@
  * Click handler for the request form: each call starts a new SubmitRequestCoroutine in the
  * captured scope and returns at once. The coroutine receives the repository, directory, worker id,
  * after-send callback and all ten form states, so the outcome reaches the screen only through
- * those states and the callback.
+ * those states and the callback. An optional minimum interval, in milliseconds, makes clicks that
+ * arrive sooner than that after the last started submission do nothing; zero (the default) keeps
+ * every click submitting.
  */
 package app.ui2;
 
@@ -22,12 +24,24 @@
     public final I.b0_2 scheduledAtState;
     public final I.b0_2 resultState;
     public final I.b0_2 submittingState;
+    public final long minIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * The argument order mirrors RequestItemContent's constructor: callback, ten states, scope,
      * worker id, directory, repository; the fields are only assigned in a different order.
+     * Every click submits.
      */
     public RequestLauncher(H1.a_2 actionCallback, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, I.b0_2 mutableState7, I.b0_2 mutableState8, I.b0_2 mutableState9, I.b0_2 mutableState10, R1.w_2 coroutineScope, String str, Directory directory, ProfileRepository profileRepository) {
+        this(actionCallback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, coroutineScope, str, directory, profileRepository, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum time in milliseconds between two
+     * started submissions; zero or less disables the check.
+     */
+    public RequestLauncher(H1.a_2 actionCallback, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, I.b0_2 mutableState7, I.b0_2 mutableState8, I.b0_2 mutableState9, I.b0_2 mutableState10, R1.w_2 coroutineScope, String str, Directory directory, ProfileRepository profileRepository, long minIntervalMillis) {
         this.scope = coroutineScope;
         this.store = profileRepository;
         this.viewModel = directory;
@@ -43,16 +57,26 @@
         this.scheduledAtState = mutableState8;
         this.resultState = mutableState9;
         this.submittingState = mutableState10;
+        this.minIntervalNanos = Math.max(0L, minIntervalMillis) * 1_000_000L;
     }
 
     @Override // H1.a_2
     public final Object a() {
+        if (this.minIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            if (this.hasLaunched && now - this.lastLaunchNanos < this.minIntervalNanos) {
+                return u1.m_2.a;
+            }
+            this.hasLaunched = true;
+            this.lastLaunchNanos = now;
+        }
         ProfileRepository profileRepository = this.store;
         H1.a_2 actionCallback = this.onRequestSent;
         Directory directory = this.viewModel;
         String str = this.workerId;
         // A fresh coroutine object (with a null continuation) is passed with the scope to R1.x_2.n
-        // on every click, so two quick clicks start two separate submissions.
+        // on every click that passes the interval check, so without a minimum interval two quick
+        // clicks start two separate submissions.
         R1.x_2.n(this.scope, null, new SubmitRequestCoroutine(profileRepository, directory, str, actionCallback, this.nameState, this.phoneState, this.requestKeyState, this.titleState, this.categoryState, this.cityNameState, this.addressState, this.scheduledAtState, this.resultState, this.submittingState, null), 3);
         return u1.m_2.a;
     }
